The event log keeps only the newest 100 entries and can be cleared at any time. A reader that polls with `getEntriesSince` gets back whatever newer entries are still held. It has no way to tell that entries it never saw were dropped in between, so a slow screen or test silently shows a log with holes in it.

The same poll should also tell the reader how many entries it has missed since its last-seen sequence because they were trimmed or cleared. Existing callers that ignore this information must keep working unchanged.

The log hands out sequence numbers from `nextSequence`, which only ever increases: `clear` empties the list but leaves the counter alone. `add` appends an entry and then removes from the head while the list holds more than 100 entries. `getEntriesSince` walks the list and copies every entry whose sequence is greater than the caller's `lastSequence`, or every entry when `lastSequence` is null. Nothing else comes back, because the method is `void`.

That is the gap. Suppose a reader last saw sequence 2 and meanwhile the log grew to sequences 0 through 104. The trim loop has removed 0 through 4, so the reader receives 5 through 104. It never learns that 3 and 4 existed. The same happens after a `clear`: a reader whose last-seen value predates the clear gets only the entries added afterwards and cannot tell them apart from a continuous stream. Listeners do hear `onEntriesCleared`, but polling readers that are not listeners do not, and nobody is told about trimming at all.

Sequences are contiguous, so the log already has everything it needs to answer this. If I remember the lowest sequence a reader can still receive, every sequence below that has been lost. A reader that has seen everything up to L next expects L + 1. The number it missed is the distance from L + 1 up to that lowest retained sequence, or zero when it is not behind. I'll keep this in a new private field, `firstRetainedSequence`, starting at 0. The trim loop only removes from the head and entries are appended in sequence order, so after trimming the head entry's sequence is the new value. After `clear` the lowest sequence anyone can still get is the next one to be issued, so the field becomes `nextSequence`.

The answer has to come from the same call that copies the entries and under the same lock. A separate "did I miss anything" method would leave a window between the two calls. In that window an `add` could trim, and the reader would get a count that does not match the list it was handed. So `getEntriesSince` changes its return type from `void` to `long` and returns the missed count. Every existing caller uses it as a statement, so they all still compile and still receive the same entries in their result list. The only thing a caller notices is a value it is free to ignore.

I could have signalled the gap with a boolean or a sentinel entry inserted into the result. A boolean throws away information the log has for free, and a screen might want to show how many lines were lost. A sentinel entry would change what every existing reader receives and break tests that count entries. A count avoids both problems.

The current method does nothing at all when `result` is null. I'll keep that for the copying part but still compute and return the count. A caller can then pass null to ask only how far behind it is. To allow that, the lock moves outside the null check. Nothing in the list is touched when result is null, so the observable behaviour for existing callers stays the same.

The null `lastSequence` case needs a definition. For copying it already means "give me everything", that is, a reader that has seen nothing. I keep that meaning for the count: the first unseen sequence is 0, so the result is simply `firstRetainedSequence`. A fresh reader on a log that once held sequences 0 through 104 gets 5 and learns that five early lines are gone. Callers that pass something like `last - 1` where `last` is 0 give -1. That also yields a first unseen sequence of 0, which is consistent. A last-seen value at or beyond the newest sequence gives zero, because the subtraction is guarded rather than allowed to go negative.

Cleared entries are counted as missed on purpose. From a polling reader's point of view, an entry that was cleared before it could be read is exactly as lost as one that was trimmed. The count should mean "entries with sequences after yours that you can no longer get", whatever the cause. A reader that had seen everything before the clear is not penalised. Its L + 1 equals `nextSequence` at the time of the clear, which is the new `firstRetainedSequence`, so it gets zero.

Some concrete values. With 105 adds on a fresh log, the present lines give a reader with last-seen 2 the entries 5 through 104 and nothing else. The new lines give the same entries and return 2. A reader with last-seen 4 gets 5 through 104 and 0. After 150 adds and a `clear`, a reader with last-seen 100 gets an empty list today. With the new lines it still gets an empty list, but the call returns 49 (sequences 101 through 149).

Besides the method itself, a few other spots are involved. The field needs a short comment stating its invariant. The trim in `add` and the body of `clear` must both update it while still holding the lock. The header comment should say that readers are told what they missed. The nextSequence comment stays true, because the counter is still never reset. Listener notification is untouched.

A test should pin down four things: the 101st add yields a count of 1 for a null reader, a reader that is current gets 0, a reader whose last-seen predates a clear gets the exact number of entries issued after its value, and passing a null result still returns the count without throwing.

@@ -2,7 +2,9 @@
  * Process-wide bounded log of text entries with increasing sequence numbers, shared through
  * getInstance. add appends an entry, trims the log to the newest 100 and notifies listeners, and
  * clear empties it and notifies them as well. Readers poll with getEntriesSince, passing the last
- * sequence they saw. All list access and all listener callbacks happen under one lock.
+ * sequence they saw; it also returns how many newer entries that reader can no longer receive
+ * because they were trimmed or cleared first. All list access and all listener callbacks happen
+ * under one lock.
  */
 package berserker.android.corelib;
 
@@ -18,6 +20,12 @@
 	 * valid.
 	 */
 	private long nextSequence = 0;
+	/**
+	 * Lowest sequence a reader can still receive. Every sequence below it was dropped by trimming
+	 * or by clear, so a reader that has seen up to L missed this minus (L + 1) entries when that
+	 * is positive. Right after clear it equals nextSequence.
+	 */
+	private long firstRetainedSequence = 0;
 	private ArrayList listeners = new ArrayList();
 
 	EventLog() {
@@ -50,9 +58,14 @@
 		}
 	}
 	
-	public final void getEntriesSince(Long lastSequence, ArrayList result) {
-		if (result != null) {
-			synchronized(lock) {
+	/**
+	 * Copies into result every entry newer than lastSequence and returns how many entries newer
+	 * than lastSequence were already trimmed or cleared, so the reader knows its view has a gap.
+	 * Null means the reader has seen nothing yet. result may be null to only ask for the count.
+	 */
+	public final long getEntriesSince(Long lastSequence, ArrayList result) {
+		synchronized(lock) {
+			if (result != null) {
 				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 					LogEntry logEntry = (LogEntry)iterator.next();
 					
@@ -63,7 +76,19 @@
 					}
 				}
 			}
+			
+			return countMissed(lastSequence);
 		}
+	}
+
+	/**
+	 * Must be called with the lock held. E.g. with entries 5 to 104 retained, lastSequence 2
+	 * gives 2 (sequences 3 and 4), lastSequence 4 gives 0 and null gives 5.
+	 */
+	private long countMissed(Long lastSequence) {
+		long firstUnseen = (lastSequence == null) ? 0 : lastSequence.longValue() + 1;
+		
+		return (firstRetainedSequence > firstUnseen) ? firstRetainedSequence - firstUnseen : 0;
 	}
 
     public final void add(String text) {
@@ -77,6 +102,9 @@
 	        	entries.remove(0);
 	        }
 	        
+	        // Entries stay in sequence order, so the head is the oldest one still available.
+	        firstRetainedSequence = ((LogEntry)entries.get(0)).getSequence();
+	        
 			notifyListeners(true);	    
     	}
     }
@@ -84,6 +112,8 @@
 	public final void clear() {
 		synchronized(lock) {
 			entries.clear();
+			// Everything issued so far is gone; the next add is the first entry still readable.
+			firstRetainedSequence = nextSequence;
 			
 			notifyListeners(false);
 		}
